In the region editor, tapping the add button again without moving the map puts a second vertex on the same spot. The save check counts those repeats as real vertices, so three taps in one place pass as a polygon although the shape is a single point. A tap on a position that is already a vertex should add nothing, and saving should require at least three different positions, showing the existing polygon hint otherwise. Regions that already contain a repeated point must still open and save as long as they have three different positions.

The listener on text_add_point asks the map for its target location and hands it to polygonMapDelegate.addPoint whenever it is not null. The target depends on where the map is positioned, not on the tap, so a second tap without a pan in between most likely yields the same coordinates. Nothing in the listener compares the new target with the points already in the polygon. A double tap is therefore enough to stack two vertices on one spot, and the user can hardly see it because they overlap.

The save check does not catch this either. checkStationParams compares points.size with MIN_POINT_SIZE, which is 3, so it counts list entries rather than positions. The comment above the constant says that a polygon needs at least three vertices, yet the condition accepts any three entries. The root cause is the same in both places: the code treats the length of the list as the number of vertices.

Take a user who enters a name and taps add three times at position A. Under the present lines the list is A, A, A, its size is 3, the comparison 3 < 3 is false, and the check accepts a region with no area. With the new lines the second and third taps add nothing, so the list holds only A. The check then counts 1, finds 1 < 3, shows polygon_type_hint and returns false. A list of A, B, B from existing data also has size 3 and passes today, while the new count is 2 and it is rejected.

I need a definition of "same position", and comparing LatLng objects directly is the obvious candidate. That only works if LatLng defines value equality, which I would have to check; if it does not, two readings of the same target would count as different. PointUtil.latLng2PointsString already turns a list of points into the text that gets saved, so I encode each point as a list of one and compare the results. This also fits the purpose, because two points that encode to the same text cannot be distinguished in the saved region.

Fixing only the listener would not be enough, because existing regions can bring in repeated points without a tap. Fixing only the check would leave invisible extra vertices on the map, and the user would have to delete them one by one. I therefore do both, and both use the same key so that they cannot disagree about what a repeat is.

In the listener I compare the target with every vertex, not only the last one. That avoids relying on the order in which the delegate returns its points, and a simple polygon has no use for visiting a vertex twice. The visible consequence is that a user who taps the first position again to close the shape by hand no longer gets an extra point. The tap is silently ignored, which is how the listener already treats a missing target. After the user pans to a new position, adding works as before.

The check only counts distinct points and does not change the list. An existing region stored as A, B, C, A has four entries and three positions, so it still passes, and the repeated A is not removed by the check. AddGeoActivity and EditGeoActivity both override save(name, points), and its signature stays the same. Three different points on one straight line still pass as well; judging area is a separate question that I leave alone. The encoding runs once per vertex on each tap and each save, which is negligible for a shape drawn by hand.

Tests should pin down that two taps on an unchanged target leave one point, and that a tap after moving the map adds a second. For the check, A, A, A and A, B, B should be rejected with polygon_type_hint, while A, B, C and A, B, C, A should be accepted. The header comment and the comment on MIN_POINT_SIZE also have to speak of distinct points, since a plain point count is no longer what is checked.

@@ -4,8 +4,8 @@
  * map factory, attaches the polygon delegate to it, and wires buttons that add the map's target
  * point, delete a point or clear all points. When the map reports it has loaded, existing data's
  * points are drawn and framed; with no data, the camera moves to the user's location. Saving goes
- * through an inner presenter, which checks the name and the point count before calling the
- * abstract save(name, points).
+ * through an inner presenter, which checks the name and the number of distinct points before
+ * calling the abstract save(name, points).
  */
 package com.norrerix.smartbike.activity
 
@@ -102,8 +102,9 @@
         (findViewById<View>(R.id.text_add_point) as TextView).setOnClickListener { v ->
             val latLng: LatLng? =
                 map.getTargetLocation()
-            // If the map has no target point yet, the tap adds nothing.
-            if (latLng != null) {
+            // If the map has no target point yet, the tap adds nothing. The same goes for a target
+            // that is already a vertex, for example after a second tap without moving the map.
+            if (latLng != null && !isVertex(latLng)) {
                 polygonMapDelegate.addPoint(latLng)
             }
         }
@@ -130,6 +131,29 @@
         updateUIByData()
     }
 
+    /**
+     * Encodes a single point with the encoder that is used for the saved polygon. Two points with
+     * the same key cannot be told apart once saved, so they count as one vertex.
+     */
+    private fun pointKey(point: LatLng): String {
+        return PointUtil.latLng2PointsString(listOf(point))
+    }
+
+    /**
+     * Compares with every vertex, not just the last one, so the order of the points is irrelevant.
+     */
+    private fun isVertex(point: LatLng): Boolean {
+        val key = pointKey(point)
+        return polygonMapDelegate.getPoints().any { pointKey(it) == key }
+    }
+
+    /**
+     * Counts positions rather than list entries: A, B, B gives 2 and A, B, C, A gives 3.
+     */
+    private fun countVertices(points: List<LatLng>): Int {
+        return points.distinctBy { pointKey(it) }.size
+    }
+
     private fun updateUIByData() {
         val data: Data = data ?: return
         updateUIByData(data)
@@ -180,7 +204,8 @@
     protected abstract fun save(name: String, points: String)
 
     private inner class PolygonInnerPresenter : InnerPresenter {
-        // A polygon needs at least three vertices, so two points are rejected.
+        // A polygon needs at least three vertices at different positions, so two points are
+        // rejected, and so are three points of which two coincide.
         private val MIN_POINT_SIZE: Int = 3
 
         override fun save() {
@@ -208,7 +233,8 @@
                 Toast.makeText(this@BaseRangeSelectActivity, nameEmptyHintRes, Toast.LENGTH_SHORT).show()
                 return false
             }
-            if (points.size < MIN_POINT_SIZE) {
+            // Existing data may repeat a point, so the size of the list alone proves nothing.
+            if (countVertices(points) < MIN_POINT_SIZE) {
                 Toast.makeText(this@BaseRangeSelectActivity, R.string.polygon_type_hint, Toast.LENGTH_SHORT)
                     .show()
                 return false
